Widget code often needs an avatar color for a contact, and the pressed shade of a button color. This class lists 38 numbered avatar colors and five button/pressed pairs, but it offers no way to pick one by position or by key, or to find a button's pressed partner. Every caller has to build its own table or switch, and those copies drift when a color is added. Callers should be able to pick avatar colors and button pressed colors from this class directly. The pick should be stable for the same key and safe for any index.

Today the class is a flat list of public static final int fields, each copying one R.color identifier. The header says the class has no methods and no mutable state. Two groups in the list are clearly meant to be used as sets rather than one by one. The first is color_0 through color_37, labelled "Avatar colors" and documented as a run of 38 numbered entries with none skipped. The second is the five button colors, each followed by its _press partner.

Nothing in the class helps a caller use those groups as sets. To give a contact a color from the avatar run, a caller has to write its own array of color_0 to color_37 or a long switch. It also has to work out the wrapping arithmetic. To show a pressed state for btn_green, a caller has to know the naming convention and hard-code btn_green_press. Every such copy is a second list that has to change when color_38 arrives. The comment on the run already warns that adding color_38 needs work in two places. A caller-side table would make it three, and nothing would flag the one left behind.

I want the class to own these lookups, because it already owns the order of both groups. For the avatars I will keep a private int array holding color_0 to color_37 in numeric order, placed right after color_37. Static fields initialise in textual order, and these fields take their values from R at class initialisation rather than being compile-time constants, so the array must come after every field it reads. Right after color_37 is the earliest safe spot. It also sits before the alphabetical section, so it does not break that ordering. The index of each entry equals the number in its name, and I will say so in the comment on the run.

On top of the array I will offer three public static methods. The first returns the count. The second returns the color at a position, wrapping any int into range. The third returns the color for a String key by hashing it. For wrapping I use the remainder and add the length when the remainder is negative. I avoid Math.abs, which returns Integer.MIN_VALUE unchanged and would give a negative index. I also avoid Math.floorMod, which older Android runtimes may lack. The file imports nothing beyond R, and this keeps it that way.

For the key lookup I use String.hashCode, because its formula is fixed by the String class specification. The same contact name or number therefore gets the same color on every run and every device. That matters for avatars, since a contact's color should not change between launches. A null key gets color_0, so a list of contacts with some missing names still renders instead of failing inside the lookup. An empty string already hashes to 0 and lands on color_0 as well, so I need no separate check for it.

For the buttons I keep two private parallel arrays at the end of the class. One holds btn_blue, btn_gray, btn_green, btn_grey and btn_red. The other holds their _press partners in the same order. A pressedColor method scans the first array and returns the entry at the same index in the second. If the argument is not a normal button color, it returns the argument unchanged. That includes passing a _press ID, which then maps to itself. A caller can pass whatever color it currently draws with and never gets an unrelated ID back. A small isButtonColor check covering both arrays lets a caller ask before relying on that.

I considered a switch over the field values instead of arrays. The fields are assigned from R.color. When R lives in a library module those values are not constant expressions, so a case label on them would not compile. A plain loop over five entries has no such issue, and for a handful of IDs it costs nothing worth measuring.

I also considered putting the button arrays right after btn_red_press, next to the pairs they mirror. The section after the avatar run promises alphabetical order by field name. Dropping uppercase private arrays and methods into the middle of it would spoil the point of that order, which is to make a duplicate or a missing entry easy to spot. So the button tables and all the methods go after whitesmoke. I will add a sentence to the alphabetical comment saying that the private lookup tables and methods follow the last color field.

Other comments become partly false and need mending. The header says the class has no methods and no mutable state. After the change it has methods, but still no state a caller can change. The class javadoc only mentions IDs. The "Avatar colors" line should point readers to the lookups. The numbered-run comment must now say that color_38 also needs an entry at the end of the array. The button comment should say that a new pair belongs in both arrays at the same position. The closing comment says every field is static final and read from R, so none of the IDs can change at run time. The arrays are static final, but their elements could be written by code inside the class. The honest statement is that the public fields are read from R and the tables are private. Callers only ever receive single IDs, so no caller can alter an entry.

Here are some examples with the new lines. avatarColor(0) gives color_0 and avatarColor(37) gives color_37. avatarColor(38) wraps to color_0, because 38 % 38 is 0. avatarColor(-1) computes -1 % 38 as -1, adds 38 to reach 37, and gives color_37. Integer.MIN_VALUE leaves a remainder of -22 and ends at index 16, so color_16, where an abs-based version would have crashed on a negative index. avatarColorFor("a") uses the hash 97, which leaves 21 after dividing by 38, so color_21 every time. Under the present lines none of these calls exists, and the caller has to produce these numbers itself. For buttons, pressedColor(btn_red) gives btn_red_press. pressedColor(btn_red_press) and pressedColor(white) each return their argument.

No existing name changes. No public field changes value or position relative to the others. Every current reference to a field keeps compiling and reading the same ID. The added members are purely additive, and no resource, stored format or setting is touched.

A test should pin down a few things. avatarColorCount returns 38. avatarColor(i) equals the field color_i for every i from 0 to 37, which catches a misordered or missing array entry. The wrap holds at 38, at -1 and at Integer.MIN_VALUE. avatarColorFor returns the same ID for equal keys, and color_0 for null and for the empty string. pressedColor maps each of the five pairs correctly and returns unrelated and already-pressed IDs unchanged. isButtonColor is true for all ten button IDs and false for something like white.

One thing to check afterwards is whether any caller already uses its own avatar table with a different ordering or modulus. Switching such a caller to the shared lookup could change which color an existing contact shows. Callers should be moved over deliberately rather than assumed to match.

@@ -1,7 +1,10 @@
 /*
  * Republishes color resource IDs from the app's generated R class as public static final int
  * fields, so widget code can refer to colors through one class. Each field copies one R.color
- * identifier; the class has no methods and no mutable state. The values are resource IDs, not ARGB
+ * identifier. Besides the fields, the class offers a few static lookups over the groups it already
+ * keeps in order: picking an avatar color by position or by a stable key, and finding the pressed
+ * counterpart of a button color. The lookups only hand out IDs taken from the fields below and
+ * the class holds no state a caller can change. The values are resource IDs, not ARGB
  * colors, so callers must resolve them through Resources or a Context before drawing with them.
  * The colors themselves live in the resource XML, so changing a color means editing that resource,
  * not this file.
@@ -11,7 +14,7 @@
 import com.huawei.rcs.R;
 
 /**
- * Color resource IDs used by the widget module.
+ * Color resource IDs used by the widget module, with lookups over the avatar and button groups.
  */
 public final class ColorResIds {
     
@@ -22,12 +25,16 @@
      */
     public static final int white = R.color.white;
     
-    /** Avatar colors */
+    /**
+     * Avatar colors. Use avatarColor or avatarColorFor to pick one of them by position or by key
+     * instead of naming a field directly.
+     */
     public static final int color_0 = R.color.color_0;
     /**
      * color_0 to color_37 form a run of 38 numbered entries with none skipped. Each must exist as
      * a color resource with exactly that name, or the R reference fails to compile, so adding
-     * color_38 needs both the resource and a field here.
+     * color_38 needs the resource, a field here and an entry at the end of AVATAR_COLORS. Keeping
+     * the array in numeric order keeps the index of each color equal to its number.
      */
     public static final int color_1 = R.color.color_1;
     public static final int color_2 = R.color.color_2;
@@ -68,8 +75,22 @@
     public static final int color_37 = R.color.color_37;
 
     /**
+     * The avatar colors in numeric order, so that the entry at index i is color_i. It must come
+     * after color_37 because static fields are initialised in textual order. The array stays
+     * private so that no caller can reorder or overwrite it; the lookups hand out single IDs.
+     */
+    private static final int[] AVATAR_COLORS = {
+        color_0, color_1, color_2, color_3, color_4, color_5, color_6, color_7,
+        color_8, color_9, color_10, color_11, color_12, color_13, color_14, color_15,
+        color_16, color_17, color_18, color_19, color_20, color_21, color_22, color_23,
+        color_24, color_25, color_26, color_27, color_28, color_29, color_30, color_31,
+        color_32, color_33, color_34, color_35, color_36, color_37
+    };
+
+    /**
      * The named colors from here on are sorted alphabetically by field name, which makes a
-     * duplicate or a missing entry easy to spot when adding one.
+     * duplicate or a missing entry easy to spot when adding one. The private lookup tables and the
+     * methods that use them follow the last color field so they do not break this order.
      */
     public static final int black = R.color.black;
     public static final int blue = R.color.blue;
@@ -77,7 +98,8 @@
     /**
      * Each button color is followed by a matching entry with the _press suffix: btn_blue,
      * btn_gray, btn_green, btn_grey and btn_red. A new button color should keep that pairing so
-     * both entries stay in step.
+     * both entries stay in step, and the pair belongs at the same position in BUTTON_COLORS and
+     * BUTTON_PRESS_COLORS so that pressedColor can find it.
      */
     public static final int btn_blue = R.color.btn_blue;
     public static final int btn_blue_press = R.color.btn_blue_press;
@@ -183,9 +205,79 @@
     public static final int transparent_half_black = R.color.transparent_half_black;
     public static final int turquoise = R.color.turquoise;
     /**
-     * Because every field is static final and read from R, none of these IDs can be changed at run
-     * time. Any configuration-specific color is chosen by the resource system when the ID is
-     * resolved, not here.
+     * Because every public field is static final and read from R, and the lookup tables are
+     * private, none of these IDs can be changed at run time. Any configuration-specific color is
+     * chosen by the resource system when the ID is resolved, not here.
      */
     public static final int whitesmoke = R.color.whitesmoke;
+
+    /**
+     * Button colors in the same order as their pressed counterparts in BUTTON_PRESS_COLORS, so
+     * that the entries at one index of both arrays form a pair.
+     */
+    private static final int[] BUTTON_COLORS = {
+        btn_blue, btn_gray, btn_green, btn_grey, btn_red
+    };
+    private static final int[] BUTTON_PRESS_COLORS = {
+        btn_blue_press, btn_gray_press, btn_green_press, btn_grey_press, btn_red_press
+    };
+
+    /**
+     * Returns how many avatar colors there are, which is 38 while the run ends at color_37.
+     */
+    public static int avatarColorCount() {
+        return AVATAR_COLORS.length;
+    }
+
+    /**
+     * Returns the avatar color ID at the given position. Positions outside the run wrap around,
+     * so any int, including a negative one, selects a color: 38 gives color_0 and -1 gives
+     * color_37.
+     */
+    public static int avatarColor(int index) {
+        int count = AVATAR_COLORS.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return AVATAR_COLORS[wrapped];
+    }
+
+    /**
+     * Returns an avatar color ID chosen from the key's hash code, so the same key, such as a
+     * contact's name or number, always gets the same color. A null key gets color_0, as does an
+     * empty one, whose hash code is 0.
+     */
+    public static int avatarColorFor(String key) {
+        if (key == null) {
+            return avatarColor(0);
+        }
+        return avatarColor(key.hashCode());
+    }
+
+    /**
+     * Returns the pressed counterpart of a button color ID, for example btn_blue_press for
+     * btn_blue. A pressed ID maps to itself and any other ID is returned unchanged, so a caller
+     * can pass whatever color it currently draws with.
+     */
+    public static int pressedColor(int buttonColor) {
+        for (int i = 0; i < BUTTON_COLORS.length; i++) {
+            if (BUTTON_COLORS[i] == buttonColor) {
+                return BUTTON_PRESS_COLORS[i];
+            }
+        }
+        return buttonColor;
+    }
+
+    /**
+     * Returns whether the ID is one of the button colors, in its normal or its pressed form.
+     */
+    public static boolean isButtonColor(int colorId) {
+        for (int i = 0; i < BUTTON_COLORS.length; i++) {
+            if (BUTTON_COLORS[i] == colorId || BUTTON_PRESS_COLORS[i] == colorId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
